The gesture verification screen decides twice, in two separate places, whether it was opened for a locked app or for the lock screen itself. Each place compares the raw "lock_from" extra again and has its own copy of the closing logic. What WrongVerifyEvent's flag means (true when the user gave up, false when the gesture was right) is only implied by two scattered literals. The extra keys are also bare strings repeated in the code. The outcome handling should live in one place, with the origin decided once, so the four outcomes are easy to read and change together. Behaviour must stay exactly as it is today.

Today the activity reads two intent extras in `initActivity`, "lock_pack_name" and "lock_from", and keeps the second one as a raw string in `mFrom`. Both exits from the screen then repeat the same decision. A correct gesture in `onGestureFinished` and a back press in `onBackPressed` each call `TextUtils.equals(mFrom, "lock_from_apps")`, each handle the app case and the self case on their own, and each end with `ActivityManager.removeActivity(this)`. The screen really has one question, where it came from, and one binary outcome, verified or given up. The code spreads that two-by-two table over two methods.

The awkward part is the event. In the self case the only difference between the two methods is the boolean passed to `WrongVerifyEvent`: false after a correct gesture, true after giving up. Because the two posts sit in different methods, nothing shows that the flag simply means "cancelled". Someone changing one path can easily forget the other.

My plan is to settle the origin once. `initActivity` will store a boolean `mFromApps`, computed with the same `TextUtils.equals` against "lock_from_apps". I will then route both exits through one private method, `leave(boolean cancelled)`. That method posts `WrongVerifyEvent(cancelled)` when the screen guards itself. For a locked app it either sends the user to the home screen, when cancelled, or records the unlock time and package and calls `enableLock(mPackName, false)`, when verified. It finishes with the single `removeActivity` call. `onGestureFinished` keeps its wrong-gesture early return and then calls `leave(false)`. `onBackPressed` shrinks to `leave(true)`. The extra keys and the "lock_from_apps" value become private constants, and the "gesture_password" preference key gets one too. Their values stay character for character the same.

I considered a smaller alternative: keep both methods as they are and only extract an `isFromApps()` helper. That removes the repeated comparison but keeps two copies of the branching and two `removeActivity` calls. It also still hides the meaning of the event flag. Putting the whole outcome table in one method makes all four cases readable side by side, which is the point of the refactor.

Behaviour has to stay identical, so I check every cell. Suppose the intent carries lock_from "lock_from_apps" and the user presses back. The current code starts the `ACTION_MAIN`/`CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK`, then removes the activity. The new code has `mFromApps` true and `cancelled` true, so it starts the same home intent, then removes the activity. Now suppose lock_from is missing, so `getStringExtra` returns null, and the gesture matches. `TextUtils.equals(null, "lock_from_apps")` is false both before and after. The old code posts `WrongVerifyEvent(false)`, and the new code posts `WrongVerifyEvent(cancelled)` with cancelled false. A successful app unlock still saves "last_unlock_time", then "last_unlock_pack_name", then calls `enableLock`, in that order and before removal. A wrong gesture still only sets `R.string.gesture_wrong` on the hint and returns without leaving.

`mFrom` is private and is read only inside these methods, so replacing it with a boolean affects no other class. `LockService` and `AppLockActivity` start this activity with an intent and probably put the extras in as literal strings. Since the constants hold exactly "lock_pack_name", "lock_from" and "lock_from_apps", those callers keep working unchanged. I keep the constants private rather than widening the class's surface in this change. The stored preference keys are also untouched, so saved gestures and unlock records still resolve.

The existing comment about the locked app lying below the screen still describes the home-screen branch, so it moves along with that branch. I also add a short doc comment on `leave` stating that the event flag is true when the user gave up, because that is the knowledge this change makes explicit.

A test should pin all four combinations. For origin app versus self and outcome verified versus back, it should check which `WrongVerifyEvent` value is posted, if any, and whether the home intent is started. It should check that the unlock preferences and `enableLock(pack, false)` happen only for a verified app. It should also check that a wrong gesture neither posts nor removes the activity.

@@ -23,8 +23,13 @@
  * screen for an app.
  */
 public class GestureVerifyActivity extends BaseActivity<ActivityGestureVerifyBinding> implements GestureLockView.OnGestureListener {
+    private static final String EXTRA_PACK_NAME = "lock_pack_name";
+    private static final String EXTRA_FROM = "lock_from";
+    private static final String FROM_APPS = "lock_from_apps";
+    private static final String KEY_GESTURE_PASSWORD = "gesture_password";
+
     private String mPackName;
-    private String mFrom;
+    private boolean mFromApps;
 
     @Override
     protected boolean enableTransparentStatus() {
@@ -43,8 +48,8 @@
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
-        mPackName = getIntent().getStringExtra("lock_pack_name");
-        mFrom = getIntent().getStringExtra("lock_from");
+        mPackName = getIntent().getStringExtra(EXTRA_PACK_NAME);
+        mFromApps = TextUtils.equals(getIntent().getStringExtra(EXTRA_FROM), FROM_APPS);
     }
 
     @Override
@@ -54,28 +59,34 @@
 
     @Override
     public void onGestureFinished(String gesture) {
-        if (!TextUtils.equals(gesture, SharePreferenceUtils.getString(this, "gesture_password"))) {
+        if (!TextUtils.equals(gesture, SharePreferenceUtils.getString(this, KEY_GESTURE_PASSWORD))) {
             mViewBinding.gestureHint.setText(R.string.gesture_wrong);
             return;
         }
-        if (TextUtils.equals(mFrom, "lock_from_apps")) {
-            SharePreferenceUtils.saveLong(this, "last_unlock_time", System.currentTimeMillis());
-            SharePreferenceUtils.saveString(this, "last_unlock_pack_name", mPackName);
-            AppInfoManager.getInstance().enableLock(mPackName, false);
-        } else {
-            EventBus.getDefault().post(new WrongVerifyEvent(false));
-        }
-        ActivityManager.removeActivity(this);
+        leave(false);
     }
 
     @Override
     public void onBackPressed() {
-        if (TextUtils.equals(mFrom, "lock_from_apps")) {
+        leave(true);
+    }
+
+    /**
+     * Ends verification. For the lock screen itself the outcome is posted as WrongVerifyEvent,
+     * whose flag is true when the user gave up. For a locked app, giving up goes to the home
+     * screen, while success unlocks the app and records it as the last unlocked one.
+     */
+    private void leave(boolean cancelled) {
+        if (!mFromApps) {
+            EventBus.getDefault().post(new WrongVerifyEvent(cancelled));
+        } else if (cancelled) {
             // The locked app lies below this screen: leave to the home screen instead.
             startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else {
-            EventBus.getDefault().post(new WrongVerifyEvent(true));
+            SharePreferenceUtils.saveLong(this, "last_unlock_time", System.currentTimeMillis());
+            SharePreferenceUtils.saveString(this, "last_unlock_pack_name", mPackName);
+            AppInfoManager.getInstance().enableLock(mPackName, false);
         }
         ActivityManager.removeActivity(this);
     }
